Loggers can only be tagged one level deep under "CSLIB". A component that already holds a logger, such as the network agent's, cannot get a logger for one of its parts without rebuilding the whole suffix by hand. If the parent's suffix later changes, those hand-built tags drift apart. Components need a simple way to get a logger whose tag extends an existing logger's tag.

Right now the only way to make a logger is the public constructor. It takes a suffix and sets `tag` to "CSLIB" for a null suffix, or to "CSLIB|" followed by the suffix otherwise. The tag is public and final, and every logging method passes it unchanged to `debugSink`, and every one except `publicLog` passes it to the static `logger`. The `|` separator already reads as a hierarchy, but there is no way to build a deeper level from an existing instance. A caller holding `new CsLibLogger("NetworkAgent")` that wants a tag for uploads has to write `new CsLibLogger("NetworkAgent|upload")`. That repeats the parent's suffix as a literal that nothing ties back to the parent.

I want a public instance method that returns a new logger whose tag is this logger's tag, then "|", then the given suffix. For `new CsLibLogger("NetworkAgent")` with the suffix "upload", the new logger's tag is "CSLIB|NetworkAgent|upload". Today that string can only come from the hand-built suffix. Because both sinks are static, the child logs to exactly the same places as its parent. It also follows whatever DebugLogConfigurator installs later, so no sink state has to be copied.

The public constructor always puts "CSLIB|" in front of its argument. A child cannot reuse it without first removing that prefix from the parent's tag, and that would be brittle string surgery. I could add a second public constructor that takes a full tag. That would let any caller set a tag without the "CSLIB" root, which works against the point of this class. So I use a private constructor that takes the parent logger and the suffix, and a public method that calls it. The existing constructor and its comment stay exactly as they are, so every current `new CsLibLogger(...)` call still gives the same tag.

For a null suffix I match the public constructor: the child keeps the parent's tag unchanged, just as a null suffix there gives plain "CSLIB". So `new CsLibLogger(null)` with the suffix "x" gives "CSLIB|x", the same as `new CsLibLogger("x")`. An empty suffix is not special-cased in the public constructor, which yields "CSLIB|". I treat it the same way here for consistency, so the tag ends in a bare "|". Calls can be chained, so three levels come from calling the method twice. The parent reference is only read during construction, so the child holds no link back to the parent.

Tests should check these cases. The child's tag for a non-null suffix is built as above. A null suffix leaves the parent's tag unchanged. Chained calls nest in order. A child's `info` call reaches the static `logger` with the nested tag, and it reaches `debugSink` with the label "INFO" and the same tag when a writer is installed. The parent's tag must stay unchanged after creating children.

@@ -25,6 +25,13 @@
     public CsLibLogger(String suffix) {
         // A suffix of "net" gives the tag "CSLIB|net", and a null suffix gives plain "CSLIB".
         this.tag = suffix == null ? "CSLIB" : "CSLIB|".concat(suffix);
+    }
+
+    private CsLibLogger(CsLibLogger parent, String suffix) {
+        // Nesting keeps the parent's whole tag and appends the suffix, so "CSLIB|net" with "dns"
+        // gives "CSLIB|net|dns"; a null suffix keeps the parent's tag, as the public constructor
+        // keeps plain "CSLIB".
+        this.tag = suffix == null ? parent.tag : parent.tag.concat("|").concat(suffix);
     }
 
     /**
@@ -122,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Returns a new logger whose tag extends this one with the given suffix, for parts of a
+     * component that already has its own logger. The child writes to the same static sinks as
+     * every other instance, and this logger's tag is left unchanged.
+     */
+    public final CsLibLogger child(String suffix) {
+        return new CsLibLogger(this, suffix);
+    }
 }
